The bank chooser hands back only the row index of the tapped bank. Every caller therefore has to keep the exact list it sent and look the name up again by index. That is awkward, and it breaks quietly if the caller's list changes while the chooser is open. The result should also carry the chosen bank's name, under a "bankName" extra, so callers can use it directly. The existing "bankPosition" result must stay exactly as it is so current callers keep working. This matters because every screen that picks a bank repeats the same index-to-name lookup.

Today onCreate reads the "banks" string list from the launching intent. It turns each entry into a map with two keys, "image" for the icon from T.getBankIcon and "banks" for the name, and feeds those maps to a SimpleAdapter. When a row is tapped, onItemClick puts only the row position into the result intent as "bankPosition", sets RESULT_OK and finishes. The class header says outright that the caller maps that index back onto the list it sent. So the name the user actually saw never leaves this screen.

That round trip is the weakness I want to remove. A caller has to hold on to its list until the result comes back and then index into it. If that list is rebuilt or reordered in between, perhaps after a configuration change on the caller's side, the index silently points at a different bank. The chooser already has the name in hand at the moment of the tap, so the natural fix is to return it alongside the position.

There are two ways to get the name inside onItemClick. I could keep the incoming ArrayList in a field and index it with position. Or I could ask the adapter for the tapped row through parent.getItemAtPosition(position) and read the name out of the row map. I prefer the adapter route. It reads exactly what was bound to the row the user touched, and it keeps working even if headers or other rows are ever added to the list. The field route would copy the current assumption that row position equals list index, and that assumption is what makes the index-only result fragile.

The adapter route does tie onItemClick to the map key that onCreate uses for the name. Right now that key is the bare literal "banks", and it is repeated in the map put and in the SimpleAdapter from array. A third copy in onItemClick would let the three drift apart. So I'm pulling both row keys into private constants, ROW_IMAGE and ROW_BANK, and using them in all three places. The key values stay "image" and "banks", so the binding to R.id.image and R.id.platform does not change. The comment that explains those keys needs rewording to refer to the constants.

getItemAtPosition returns Object, so the row needs an unchecked cast to Map<String, Object>. I'm putting the @SuppressWarnings annotation on that one local declaration rather than on the whole method. The name is stored as a String in the map, so casting the value back to String before putExtra is safe. This gives a String extra that callers read with getStringExtra("bankName").

Take an example where the caller sends banks ["Bank A", "Bank B", "Bank C"] and the user taps the third row. At present the result intent holds bankPosition = 2 and nothing else, and the caller must evaluate its own list at index 2 to learn it was "Bank C". With the new lines, the same tap returns bankPosition = 2 and bankName = "Bank C". Tapping the first row returns 0 and "Bank A". The result code is still RESULT_OK and the activity still finishes the same way.

Existing callers are unaffected. "bankPosition" is still put first with the same int value, and an extra nobody reads is harmless. The Robolectric test that builds this activity only needs the class to start with a "banks" extra, and nothing in how onCreate consumes that extra changes. MyAdapter does not take part in this flow, so I'm leaving it alone. The class header comment has to change, though, since it currently says the caller maps the index back. It should now say that the name comes back too, so that mapping is optional.

A test should start the activity with a known list and simulate a click on a row, say position 1. It should then assert that the result has RESULT_OK, a "bankPosition" of 1, and a "bankName" equal to the second string that was sent. A second assertion on position 0 would pin down that the name follows the tapped row rather than being fixed to one entry.

@@ -1,8 +1,9 @@
 /*
- * Lists the bank names the caller passes in and returns the index of the tapped one. onCreate
- * turns the "banks" string list into icon-and-name maps for a SimpleAdapter. onItemClick returns
- * the row position as "bankPosition" with RESULT_OK, and the caller maps that index back onto the
- * list it sent. MyAdapter is a holder-based adapter that shows CreditCard rows with a bank icon,
+ * Lists the bank names the caller passes in and returns the tapped one. onCreate turns the
+ * "banks" string list into icon-and-name maps for a SimpleAdapter. onItemClick returns the row
+ * position as "bankPosition" and the bank name shown in that row as "bankName" with RESULT_OK,
+ * so the caller no longer has to map the index back onto the list it sent. MyAdapter is a
+ * holder-based adapter that shows CreditCard rows with a bank icon,
  * bank name and account tail.
  */
 package com.zentatix.activity;
@@ -31,6 +32,11 @@
 
 public class ChooseBankActivity extends BaseActivity2 implements ListView.OnItemClickListener {
 
+	// Keys of the row maps handed to the SimpleAdapter. onItemClick reads the bank name back out
+	// of the tapped row with ROW_BANK, so both sides must use the same key.
+	private static final String ROW_IMAGE = "image";
+	private static final String ROW_BANK = "banks";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,14 +49,14 @@
 		ListView list = (ListView) findViewById(R.id.credit_list);
 		for (int i = 0; i < banks.size(); i++) {
 			Map<String, Object> mp = new HashMap<String, Object>();
-			// The map keys match the from array of the SimpleAdapter. "image" holds the icon
-			// resource from T.getBankIcon bound to R.id.image, and "banks" holds the name bound to
+			// The map keys match the from array of the SimpleAdapter. ROW_IMAGE holds the icon
+			// resource from T.getBankIcon bound to R.id.image, and ROW_BANK holds the name bound to
 			// R.id.platform in the share_dialog row layout.
-			mp.put("image", T.getBankIcon(banks.get(i)));
-			mp.put("banks", banks.get(i));
+			mp.put(ROW_IMAGE, T.getBankIcon(banks.get(i)));
+			mp.put(ROW_BANK, banks.get(i));
 			data.add(mp);
 		}
-		SimpleAdapter adp = new SimpleAdapter(this, data, R.layout.share_dialog, new String[]{"image", "banks"},
+		SimpleAdapter adp = new SimpleAdapter(this, data, R.layout.share_dialog, new String[]{ROW_IMAGE, ROW_BANK},
 				new int[]{R.id.image,
 						R.id.platform});
 		list.setAdapter(adp);
@@ -69,6 +75,11 @@
 		// Rows are built in the same order as the "banks" extra, so position 2 means the third
 		// bank the caller sent.
 		it.putExtra("bankPosition", position);
+		// The name shown in the tapped row is returned as well, so callers can use it directly
+		// instead of looking it up again in the list they sent.
+		@SuppressWarnings("unchecked")
+		Map<String, Object> row = (Map<String, Object>) parent.getItemAtPosition(position);
+		it.putExtra("bankName", (String) row.get(ROW_BANK));
 		setResult(RESULT_OK, it);
 		finish();
 	}
